A family can have children at more than one school, but only the first school that comes back from the SIS API can be used. The others are dropped, so nobody can reach their terms. Let screens offer all of the family's schools and let the user switch between them, with the terms and the selected term following the chosen school.

Reloading also throws away whatever the user had picked and goes back to the first school, term and student. A reload should keep those choices while the new data still contains them, and otherwise fall back to the first.

The load takes the result of getSchools, calls firstOrNull on it and works only with that one School. It publishes that school, its terms and its first term, and every other school in the response is discarded there. No LiveData holds the full list, and there is no counterpart to selectStudent for schools. A family with children at two schools therefore cannot see the second school's terms, however the screens are written.

The second problem sits in the same block. Each call to loadStudents assigns the first school, its first term and the first student without looking at what is selected already. The header comment describes this as intended, and it does little harm while there is only one usable school. Once the user can choose a school, it would make the choice short-lived, because any reload would move them back to the first one. Both parts therefore belong together.

For the first part I publish the whole list as schools, with a private mutable backing value like the other properties, and add selectSchool. That function sets the selected school, then its terms, then the selected term, which is the order the load uses today. The load then calls selectSchool as well, so a school chosen by the user and a school chosen by a reload go through the same steps. If the load kept its own copy of those assignments, the two could drift apart and leave the terms of one school beside the name of another.

For the second part I need one rule for three kinds of item: take the element of the new list that equals the current selection, or the first element if there is none. A small private generic extension, findOrFirst, expresses that for School, Term and Student. It returns the element from the new list rather than the old object, so observers receive the reloaded data. The value is still assigned on every reload, even when the selection does not change, so observers that refresh on that signal continue to be notified.

I considered remembering the position in the list instead. That would survive a change in a school's details, but it would silently pick a different school or child if the API returned the list in another order. Falling back to the first item is easier to understand than landing on the wrong one. Equality does depend on the model classes: School, Student and Term are probably data classes, and that has to be checked. If they compare by identity, freshly parsed objects never match and a reload behaves as it does now. If School includes its terms in equality, a school whose terms have changed also falls back to the first.

Take schools North, with terms Fall and Spring, and South, with terms T1 and T2, and students Ann and Ben. Today the load publishes North, its two terms and Fall, and South is lost. With the change, schools holds both, and the first load still selects North, Fall and Ann. Calling selectSchool with South sets terms to T1 and T2 and the selected term to T1, because Fall is not among them. If the user then picks T2 and Ben and a reload returns equal data, the result is South, T2 and Ben, where the present code gives North, Fall and Ann.

A school without terms needs a decision. The present load publishes the empty list and leaves the selected term alone, and selectSchool does the same. Setting the term to null would be more exact, but selectedTerm is declared as LiveData of a non-null Term, and existing observers probably rely on that. I state the behaviour in the comment on selectSchool, so a screen can look at terms before it uses the selected term. An empty list of schools is published as it is and leaves the selected school unchanged, which matches how an empty list of students is treated.

Timing matters a little as well. The selection is read after the API call has returned, so a school or student picked while the request is running is kept rather than overwritten. A null data value still skips the whole block, so the earlier list and selection remain. One narrow case stays open: a term posted through postSelectedTerm just before a switch can arrive after it, because postValue delivers later on the main thread.

Existing callers should not need changes. SchoolStudentHeader calls selectStudent when a student is clicked, and that function is untouched. NewGradebookViewModel extends this class, so I have to check that it does not already declare a member named schools or selectSchool, since that would clash. The two comments that say the first of each is selected also need new wording, because they would no longer be true after a reload.

A test should use a fake API service with two schools and two students. It should pin down that the first load selects the first of each, and that selectSchool replaces both the terms and the selected term. It should also check that a reload with equal data keeps the second school, its second term and the second student, and that a reload without them returns to the first. A null response has to leave everything as it was, and a school with no terms has to give an empty terms list and an unchanged selected term.

@@ -2,8 +2,9 @@
  * Loads the schools and students from the SIS API as soon as it is created and publishes them
  * through read-only LiveData, along with the selected school, its terms, the selected term and
  * student, and a loading flag. The mutable backing values are private, so only this class writes
- * them. selectStudent and postSelectedTerm change the selection afterwards; each reload selects
- * the first school, its first term and the first student again.
+ * them. selectSchool, selectStudent and postSelectedTerm change the selection afterwards. A reload
+ * keeps the selected school, term and student where the new data still has them, and selects the
+ * first of each otherwise.
  */
 package com.renbera.modules.factsfamily
 
@@ -21,7 +22,8 @@
 
 /**
  * The family's students and schools from the SIS API, with the student, school and term the user
- * has selected; the first of each is selected when they arrive.
+ * has selected. The first of each is selected until the user picks another, and a reload keeps
+ * the pick as long as the new data still lists it.
  */
 open class StudentViewModel(
     protected val apiService: FactsApiService,
@@ -36,6 +38,11 @@
     private val _selectedStudent = MutableLiveData<Student>()
     val selectedStudent: LiveData<Student>
         get() = _selectedStudent
+
+    /** All schools of the family, in the order the API returns them. */
+    private val _schools = MutableLiveData<List<School>>()
+    val schools: LiveData<List<School>>
+        get() = _schools
 
     private val _selectedSchool = MutableLiveData<School>()
     val selectedSchool: LiveData<School>
@@ -60,20 +67,31 @@
     fun loadStudents() {
         viewModelScope.launch {
             _loadingStatus.value = true
-            // Schools load before students, both on viewModelScope's main thread; only the first
-            // school is used. When a call's data is null, as after a failed token refresh, the
-            // earlier values stay and only the loading flag resets.
-            apiService.getSchools().data?.firstOrNull()?.let { school ->
-                _selectedSchool.value = school
-                _terms.value = school.terms
-                school.terms.firstOrNull()?.let { _selectedTerm.value = it }
+            // Schools load before students, both on viewModelScope's main thread. When a call's
+            // data is null, as after a failed token refresh, the earlier values stay and only the
+            // loading flag resets. The selection is read after the call has returned, so a choice
+            // made during the wait is kept too.
+            apiService.getSchools().data?.let { schools ->
+                _schools.value = schools
+                schools.findOrFirst(_selectedSchool.value)?.let { selectSchool(it) }
             }
             apiService.getStudents().data?.let { students ->
                 _students.value = students
-                students.firstOrNull()?.let { _selectedStudent.value = it }
+                students.findOrFirst(_selectedStudent.value)?.let { _selectedStudent.value = it }
             }
             _loadingStatus.value = false
         }
+    }
+
+    /**
+     * Selects the school and publishes its terms. The selected term stays if this school lists it
+     * too; otherwise the school's first term is selected. A school without terms leaves the
+     * selected term as it was, so check [terms] before using it. Call this on the main thread.
+     */
+    fun selectSchool(school: School) {
+        _selectedSchool.value = school
+        _terms.value = school.terms
+        school.terms.findOrFirst(_selectedTerm.value)?.let { _selectedTerm.value = it }
     }
 
     fun selectStudent(student: Student) {
@@ -87,4 +105,12 @@
     fun postSelectedTerm(term: Term) {
         _selectedTerm.postValue(term)
     }
+
+    /**
+     * The element of this list that equals [selected], or the first element when there is none;
+     * null only for an empty list.
+     */
+    private fun <T : Any> List<T>.findOrFirst(selected: T?): T? {
+        return firstOrNull { it == selected } ?: firstOrNull()
+    }
 }
